Floor listing values often come from server data or user-entered text with stray spaces or line breaks around them. The bean stores them unchanged, so the list shows padded names and addresses, and the chat message built from the floor name carries the padding too. The numeric id also accepts negative values, which are never valid listing ids and would be sent on as text like "-1". Values should be stored without surrounding whitespace, including values read back from a parcel. A negative id should be rejected as soon as it is set.

The bean is a plain holder. Each string setter assigns its argument directly to the field, and each getter returns the field as it is. The parcel constructor reads the six strings and the int in the fixed write order and assigns them the same way. Nothing checks or normalises a value at any point, so a floor name like "  Riverside Garden\n" is kept exactly as given.

This matters because of how the values are used. The adapter puts the floor name and price straight into text views. It builds the address line as "[" + area + "]" + adress, so a padded area shows up as "[ East ]". The chat plugin builds its message content as "【新房楼盘】" + floor. With the example above, that gives "【新房楼盘】  Riverside Garden\n" today, so the padding goes out in the message that is sent. The plugin also turns the id into text with String.valueOf(getNumberid()), so a negative id is sent on as "-1" with no warning.

I want to fix this once, where the values enter the object. The setters are the main entry point. The parcel constructor is the other one, and it bypasses the setters, so it needs the same treatment. Otherwise an object rebuilt from a parcel written elsewhere could still carry padding. I could instead trim in the getters. That would run on every read and leave the stored state dirty. I could also trim at each caller, but the adapter alone reads these fields in several spots, and any new caller could forget. A small private static helper that returns null for null and value.trim() otherwise keeps the setters and the reading constructor identical in behaviour.

A blank value needs a decision. Trimming "   " gives "", and I keep it as "". I do not turn it into null, because the adapter concatenates area and adress, and a null would render as "[null]", which is worse than "[]". Null stays null, so any caller that checks for null keeps working. I also note that String.trim only strips characters up to U+0020. A full-width ideographic space would survive. That is acceptable for now, since the goal is the ordinary spaces and line breaks that sneak in from data, and trim matches plain Java behaviour without extra rules.

For the id, setNumberid now throws an IllegalArgumentException for values below zero and keeps 0 as allowed. Zero is the field's default, and a bean that was never given an id must stay valid. I leave the reading constructor's int untouched. Inside the object the id can only come from setNumberid or from a parcel produced by writeToParcel, which writes what the setter accepted. Throwing from createFromParcel would also turn a stray parcel into a crash during unparcelling, which is not a good place to fail.

The parcel layout itself does not change. writeToParcel still writes adress, area, price, floor, numberid, priceUnit, photo in that order. The reading constructor still reads in that order and only wraps each string read in the helper. No format that saved state or another process relies on moves. Values written by the current writer are already trimmed, so trimming again on read is harmless. writeToParcel needs no change for the same reason. I update the class comment and the constructor's comment so they say that strings are stored trimmed and negative ids are refused.

For example, setArea(" East ") followed by getArea() returns " East " now and "East" afterwards, and the adapter line becomes "[East]Main Road" instead of "[ East ]Main Road". setPrice(null) still yields null. setNumberid(-1) currently stores -1 and the plugin sends "-1". Afterwards it throws, and setNumberid(0) and setNumberid(42) behave as before.

A test should pin down several things. Each string setter should trim leading and trailing spaces, tabs and newlines. Null should stay null, and an all-blank value should become the empty string. A parcel written with padded strings should read back trimmed, and the field order should be unchanged so that area and price are not swapped. setNumberid should reject -1, accept 0 and Integer.MAX_VALUE, and a round trip through the parcel should keep the id unchanged.

@@ -3,6 +3,9 @@
  * id. It is a Parcelable, written and read in the fixed order adress, area, price, floor,
  * numberid, priceUnit, photo. That order differs from the order of the getters and setters, so the
  * writer and the reading constructor must be changed together.
+ *
+ * String values are stored without leading or trailing whitespace, whether they come from a setter
+ * or from a parcel. Null stays null. The numeric id must not be negative.
  */
 package com.ixvebex.pc.chat.bean;
 
@@ -19,6 +22,14 @@
     private String priceUnit;
 
     public ChatHouseFloorData() {
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a listing value. Null stays null and an all blank
+     * value becomes an empty string, so callers that concatenate these values keep working.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     public String getAdress() {
@@ -50,31 +61,34 @@
     }
 
     public void setAdress(String adress) {
-        this.adress = adress;
+        this.adress = trimmed(adress);
     }
 
     public void setArea(String area) {
-        this.area = area;
+        this.area = trimmed(area);
     }
 
     public void setFloor(String floor) {
-        this.floor = floor;
+        this.floor = trimmed(floor);
     }
 
     public void setNumberid(int numberid) {
+        if (numberid < 0) {
+            throw new IllegalArgumentException("numberid must not be negative: " + numberid);
+        }
         this.numberid = numberid;
     }
 
     public void setPhoto(String photo) {
-        this.photo = photo;
+        this.photo = trimmed(photo);
     }
 
     public void setPrice(String price) {
-        this.price = price;
+        this.price = trimmed(price);
     }
 
     public void setPriceUnit(String priceUnit) {
-        this.priceUnit = priceUnit;
+        this.priceUnit = trimmed(priceUnit);
     }
 
     @Override
@@ -99,16 +113,16 @@
 
     /**
      * Reads each value in the write order. Swapping the two lines for price and area, for example,
-     * would silently swap those two values.
+     * would silently swap those two values. Strings are trimmed the same way the setters trim them.
      */
     protected ChatHouseFloorData(Parcel in) {
-        this.adress = in.readString();
-        this.area = in.readString();
-        this.price = in.readString();
-        this.floor = in.readString();
+        this.adress = trimmed(in.readString());
+        this.area = trimmed(in.readString());
+        this.price = trimmed(in.readString());
+        this.floor = trimmed(in.readString());
         this.numberid = in.readInt();
-        this.priceUnit = in.readString();
-        this.photo = in.readString();
+        this.priceUnit = trimmed(in.readString());
+        this.photo = trimmed(in.readString());
     }
 
     /**
